When the Inside panel is disabled, its inputs turn grey but their labels stay fully drawn. With the mode on its first entry, the "Dist." label still looks active beside a dead field. Labels should follow the enabled state of the control they name, so the panel's state reads clearly.

Today refreshControls sets only the seven input controls from isEnabled(). The distance field also needs a selected mode index above 0. None of the labels is touched, so they keep their normal appearance in every state. On a disabled panel this gives a block of black captions ("Tol.", "Dist.", "Z-score:", "Exclusive:", "Boundary:", "Criteria:") next to greyed inputs. On an enabled panel with mode index 0, the distance field is greyed while "Dist. [um]:" beside it looks editable. The labels are plain JLabels, so calling setEnabled(false) on them gives the look-and-feel's disabled rendering at no extra cost.

I keep everything in refreshControls, because that method already decides all enablement. The mode combo's action listener already calls it, and the parent probably calls it when the panel's state changes. The "from" label follows the panel state, like the combo it sits beside. The "Dist." label follows the same condition as the distance field. To keep each pair visibly tied and avoid repeating the condition, I compute the panel state once and the distance condition once, then apply each to a control and its label. I considered also dropping the explicit grey foreground on the "from" label, but that is a separate styling choice. It stays as it is. A label that is always grey anyway loses little when disabled.

For example, take an enabled panel with mode index 0. Today the distance field is disabled and its label is enabled. With the new logic both are disabled. Choosing index 2 enables both, and going back to 0 disables both again through the existing listener. For a disabled panel with index 2, today every input is grey and every label is normal. Now every input and every label is disabled. Nothing stored or read changes, because getParameters and setParameters never consult enablement.

The comments in refreshControls and the javadoc on jLabelDistanceInside need to describe the label behaviour. A test should build the panel, select index 0 and then index 1 on an enabled panel, and check that the Dist. label's isEnabled() matches the distance field's each time. It should also check that disabling the panel disables all seven labels.

@@ -108,19 +108,27 @@
 
 	@Override
 	public void refreshControls() {
-		// Every control follows isEnabled(), so disabling the panel greys out all inputs,
-		// including the two checkboxes.
-		tSubParticleMaxToleranceInside1.setEnabled(isEnabled());
-		tSubParticleThresholdInside1.setEnabled(isEnabled());
+		// Every control and its label follow isEnabled(), so disabling the panel greys out all
+		// inputs, including the two checkboxes, together with the text that names them.
+		boolean enabled = isEnabled();
 		// The distance field needs both the panel enabled and a mode past the first entry. For
 		// example, index 2 on an enabled panel enables it, while index 0 or -1 disables it
-		// whatever the panel state.
-		tSubParticleMaxDistInside1.setEnabled(isEnabled()
-				&& tSubParticleDistModeInside1.getSelectedIndex() > 0);
-		tSubParticleDistModeInside1.setEnabled(isEnabled());
-		tSubParticleCriteriumInside1.setEnabled(isEnabled());
-		cbInsideCentroid.setEnabled(isEnabled());
-		cbInsideNonShareable.setEnabled(isEnabled());
+		// whatever the panel state. Its "Dist." label follows the same rule.
+		boolean distEnabled = enabled && tSubParticleDistModeInside1.getSelectedIndex() > 0;
+		tSubParticleMaxToleranceInside1.setEnabled(enabled);
+		jLabelToleranceInside.setEnabled(enabled);
+		tSubParticleThresholdInside1.setEnabled(enabled);
+		jLabel181.setEnabled(enabled);
+		tSubParticleMaxDistInside1.setEnabled(distEnabled);
+		jLabelDistanceInside.setEnabled(distEnabled);
+		tSubParticleDistModeInside1.setEnabled(enabled);
+		jLabelFrom1.setEnabled(enabled);
+		tSubParticleCriteriumInside1.setEnabled(enabled);
+		jLabel29.setEnabled(enabled);
+		cbInsideCentroid.setEnabled(enabled);
+		jLabel42.setEnabled(enabled);
+		cbInsideNonShareable.setEnabled(enabled);
+		jLabel182.setEnabled(enabled);
 	}
 
 	@Override
@@ -516,7 +524,7 @@
 	private JLabel jLabel29;
 	private JLabel jLabel42;
 	/**
-	 * Text rewritten by setUnit.
+	 * Text rewritten by setUnit; enabled together with the distance field in refreshControls.
 	 */
 	private JLabel jLabelDistanceInside;
 	private JLabel jLabelFrom1;
